The conditional sum is harder to read than what it does. Both entry points overwrite the range argument with its converted form and then cast it back wherever it is needed, so the compiler cannot vouch for the type. The per-cell helper takes five arguments and returns zero for both an unmatched cell and a matched cell without a number. The type checks nest branches after returns and spell out the same bounds twice. Make the flow direct and the types explicit, so later changes are safer. Sums, error values and accepted arguments must stay as they are.

Both integrate methods take range as a Pixel, assign the result of asMatrix back to that same parameter, and then write (TileBounds) range every time they use it. The conversion already returns a TileBounds, but storing it in a Pixel variable throws that knowledge away. The casts can't fail today, since asMatrix either returns a TileBounds or throws. Still, a reader has to go back to the assignment to be sure, and one name means two different things depending on the line.

The cure is to keep the argument and its converted form apart. Each method gets a local called matrix, declared as TileBounds, and range becomes final like its neighbours. The casts then have no reason to exist. If someone later moves a line above the conversion, the compiler objects, whereas today the mistake compiles and shows up as a ClassCastException when a TileSource arrives.

The four-argument form needs some care over the handler. Its try block covers only the conversion, and the call to integrateRegion sits after it. Moving that call into the try would be shorter, but it would also widen what the handler catches. Whether that matters depends on whether CodeException is a checked exception and on what the predicate code can raise, which I would still have to check. Declaring matrix before the try and assigning it inside keeps the boundary exactly where it is. The compiler accepts this for a final local because the catch block returns. The five-argument form already makes its call inside the try, so there the local can simply be declared in place.

The second awkward spot is the summing loop. It adds the result of cellValue for every position, and cellValue receives the matrix, the predicate, the values and both indices just to decide whether there is anything to add. Its closing zero stands for two different things: the cell did not match, or it matched but the value beside it is not a NumberValue. The header of this feature is a conditional sum, yet the loop shows no condition at all.

I want the match test in the loop, where it reads as the rule of the sum, and cellValue reduced to one question about one Pixel: what number does it contribute? The order of calls stays the same. The predicate sees the matrix cell first, and the value cell is fetched only after a match. A null value cell still yields zero, because instanceof is false for null.

Skipping an addition of zero could in principle matter for floating point, so I checked that case. The total starts at positive zero, and adding positive zero changes a double only when it is negative zero. A total that starts at positive zero does not become negative zero through these additions, and NaN and the infinities are unaffected. I leave the plain running addition in index order. A DoubleStream sum would look modern, but it may compensate for rounding and so return slightly different totals, which rules it out here.

Take a three by one range holding 5, 10 and 15, with a criterion that matches values above 7, in the four-argument form. Today the loop adds 0.0 for the first cell, then 10 and 15, giving 25. With the test in the loop, the first cell is skipped and 10 and 15 are added, again giving 25. If a separate value range held a text cell beside the 15, that match would contribute 0.0 both before and after, and the total would come only from the cell beside the 10.

The remaining awkwardness is in the two conversions. In asMatrix and subRange every branch ends in a return or a throw, yet they are chained with else, so the invalid case ends up in a nested block. Separate checks followed by the throw say the same thing more plainly. In subRange the two offset calls also repeat the count-minus-one arithmetic, wrapped differently each time, and the explanatory comment sits in only one branch although it applies to both. Naming the bounds lastRow and lastColumn once puts the comment where it covers both calls.

For a three by two shape, subRange today calls offset(0, 2, 0, 1) whichever of the two accepted types it receives. With the named bounds it calls offset with the same four numbers. The one small difference is that the counts are read before the type of the value is known, so an unusable value range now reads them just before INVALID_VALUE is thrown. Those are probably plain getters, and the summing loop relies on the same two methods anyway, so I accept that.

I considered folding asMatrix and subRange into one helper, since both test the same two types. They don't do the same job, though. asMatrix returns a TileBounds untouched and passes four zeros to offset for a TileSource, while subRange trims either type to the given shape. A shared helper would need a flag or extra parameters to tell them apart, which would be less clear than two short methods. I also keep using CodeException to carry the error value, because the handlers already turn it into a returned result.

Tests should pin results, not structure. I would cover a range passed as a TileBounds and as a TileSource in both forms, a value range larger than the tested range, a match beside a cell that is not a number, and a range where nothing matches, which should give zero. An argument of another kind as range, and as the value range, should return the INVALID_VALUE error and not throw. All of these should hold equally before and after the rewrite.

@@ -16,24 +16,25 @@
     // INVALID_VALUE.
     if (value instanceof TileBounds) {
       return (TileBounds) value;
-    } else if (value instanceof TileSource) {
+    }
+
+    if (value instanceof TileSource) {
       return ((TileSource) value).offset(0, 0, 0, 0);
-    } else {
-      throw new CodeException(ErrorValues.INVALID_VALUE);
     }
+
+    throw new CodeException(ErrorValues.INVALID_VALUE);
   }
 
   @Override
-  public Pixel integrate(final int row, final int column, Pixel range,
+  public Pixel integrate(final int row, final int column, final Pixel range,
     final Pixel criteria, final Pixel valueRange) {
     try {
-      range = asMatrix(range);
+      final TileBounds matrix = asMatrix(range);
       // valueRange is handled only after range has been converted, because its size comes from
-      // range's row and column counts.
-      final TileBounds alignedValues = subRange(valueRange, (TileBounds) range);
+      // the matrix's row and column counts.
+      final TileBounds alignedValues = subRange(valueRange, matrix);
 
-      return integrateRegion(row, column, criteria, (TileBounds) range,
-        alignedValues);
+      return integrateRegion(row, column, criteria, matrix, alignedValues);
     } catch (final CodeException ce) {
       return ce.getCode();
     }
@@ -43,11 +44,13 @@
     final int rows = matrix.getRowCount();
     final int cols = matrix.getColumnCount();
 
-    double sum = ( 0.0);
+    double sum = 0.0;
 
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
-        sum += cellValue(matrix, predicate, values, i, j);
+        if (predicate.matches(matrix.getCell(i, j))) {
+          sum += cellValue(values.getCell(i, j));
+        }
       }
     }
 
@@ -57,17 +60,20 @@
   // Trims the value range to the size of the given matrix.
   private static TileBounds subRange(final Pixel value, final TileBounds shape)
     throws CodeException {
+    // offset is given end indices of count minus one, so a 3x2 shape passes rows 0..2 and
+    // columns 0..1.
+    final int lastRow = shape.getRowCount() - 1;
+    final int lastColumn = shape.getColumnCount() - 1;
+
     if (value instanceof TileBounds) {
-      // offset is given end indices of count minus one, so a 3x2 shape passes rows 0..2 and
-      // columns 0..1.
-      return ((TileBounds) value).offset(0, shape.getRowCount() - 1, 0,
-        shape.getColumnCount() - 1);
-    } else if (value instanceof TileSource) {
-      return ((TileSource) value).offset(0, shape.getRowCount() - 1, 0, shape
-        .getColumnCount() - 1);
-    } else {
-      throw new CodeException(ErrorValues.INVALID_VALUE);
+      return ((TileBounds) value).offset(0, lastRow, 0, lastColumn);
     }
+
+    if (value instanceof TileSource) {
+      return ((TileSource) value).offset(0, lastRow, 0, lastColumn);
+    }
+
+    throw new CodeException(ErrorValues.INVALID_VALUE);
   }
 
   private static Pixel integrateRegion(final int row, final int column, final Pixel criteria,
@@ -78,33 +84,28 @@
     return new NumberValue(sum);
   }
 
-  private static double cellValue(final TileBounds matrix, final CellPredicate predicate, final TileBounds values,
-      final int row, final int column) {
-    // Cells that do not match, and matched cells whose value is not a NumberValue, add 0 to the
-    // sum.
-    if (predicate.matches(matrix.getCell(row, column))) {
-      final Pixel cell = values.getCell(row, column);
-
-      if (cell instanceof NumberValue) {
-        return ((NumberValue) cell).getValue();
-      }
+  // A matched cell whose value is not a NumberValue adds 0 to the sum.
+  private static double cellValue(final Pixel cell) {
+    if (cell instanceof NumberValue) {
+      return ((NumberValue) cell).getValue();
     }
 
-    return ( 0.0);
+    return 0.0;
   }
 
   @Override
-  public Pixel integrate(final int row, final int column, Pixel range,
+  public Pixel integrate(final int row, final int column, final Pixel range,
     final Pixel criteria) {
+    final TileBounds matrix;
+
     try {
-      range = asMatrix(range);
+      matrix = asMatrix(range);
     } catch (final CodeException ce) {
       return ce.getCode();
     }
 
-    // Passing range twice makes the tested cells also the summed cells.
-    return integrateRegion(row, column, criteria, (TileBounds) range,
-      (TileBounds) range);
+    // Passing the matrix twice makes the tested cells also the summed cells.
+    return integrateRegion(row, column, criteria, matrix, matrix);
   }
 
 }
